A no-op placeholder task's share count can only be forced back to a single share after construction. When a caller learns later how much work the placeholder should stand for, it cannot set that amount. It should be able to set any positive share count and keep the task total consistent.

Today `NoOpTask` has two ways to get its shares. The second constructor takes `placeholderShares` and passes it to `NoOpAction.constructOptionalNoOpAction`. After construction, the only adjustment is `resetActionShares`. That method takes the next action link's action, asserts that it exists, and hard-codes `noOpAction.mSharesNum = 1`. It then recomputes the task total through `Util.getTotalShares(getActions())`. So a placeholder built with 5 shares can go to 1, but not to 3 or 8. The value 1 is baked into the only mutator, although the class is meant to represent a variable-sized share placeholder.

I want a public way to set the action's shares to any positive count, with the same total recomputation. `resetActionShares` then becomes a call with 1. I prefer this to adding more constructors or rebuilding the task. The task state has a random UUID and already sits in parent sub-task lists, so the existing instance must be updated in place. Keeping a single code path also means the lookup, the null assertion and the total recomputation stay in one spot and cannot drift apart.

Zero or negative shares make no sense for a placeholder. I reject them with `Assert.that`, the same style as the existing null check. That assertion runs before the action lookup. For `resetActionShares` it always passes with 1, so that method keeps its current behaviour and message. The method still relies on the no-op action being the next link, which I keep noted in the comment. I also extend the constructor comment so it says the placeholder count is not fixed for the task's lifetime. Existing callers use the constructors, whose signatures are unchanged, and are unaffected.

Take a task built with 5 placeholder shares. Under the present code, `resetActionShares` sets the action to 1, and the total becomes whatever `getTotalShares` derives from that, probably 1. Under the new code, setting 3 makes the action carry 3 and the total is recomputed to match, probably 3. Calling `resetActionShares` still yields 1. A test should pin the action share count and the task total after setting 3, after a reset, and the assertion failure for 0.

@@ -36,6 +36,7 @@
     public NoOpTask(final Request request, final int placeholderShares) throws CPException {
         super(request);
         // The shares the action carries come from placeholderShares rather than a fixed count.
+        // They can be adjusted later, once the real amount of work is known.
         final ActionLink actionLink = NoOpAction.constructOptionalNoOpAction(this, placeholderShares);
         addActionLink(actionLink);
         final TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), this.getClass().getSimpleName());
@@ -47,12 +48,21 @@
      * Resets the no-op action to a single share and recomputes the task's total shares.
      */
     public void resetActionShares() {
+        setActionShares(1);
+    }
+
+    /**
+     * Sets the number of shares carried by the no-op action and recomputes the task's total shares.
+     * @param shares number of shares for the no-op action, must be positive
+     */
+    public void setActionShares(final int shares) {
+        Assert.that(shares > 0, "NoOpTask action shares must be positive");
         // Relies on the task's single no-op action still being the next link.
         final Action noOpAction = getNextActionLink().getAction();
         Assert.that(noOpAction != null, "NoOpAction for the NoOpTask is missing");
-        // Shares are forced to 1, so the task total must be recomputed on the next line to stay
+        // Shares change here, so the task total must be recomputed on the next line to stay
         // consistent.
-        noOpAction.mSharesNum = 1;
+        noOpAction.mSharesNum = shares;
         getTaskState().setTotalShares(Util.getTotalShares(getActions()));
     }
 
